In the activity list, the count labels are meant to share one width so that they line up, but a row only picks up the width known when it is bound. If a later row has a wider label, the rows already on screen stay narrower, and the column looks ragged until they happen to be bound again. Rows currently on screen should follow whenever the shared label width grows, the first row included, without the list having to be refreshed. The label text, the way the width is measured and the way the row is used should stay as they are.

The count label's width lives in the static `mWidth`, which every row of this class reads and widens. The position-0 row, as long as `mFrist` is true, measures its label and only records the result. Every other bind measures, takes the larger of the stored and the measured width, and writes it into its own label's layout parameters. Nothing goes back to the rows bound earlier, and the comment in that branch says so outright.

Take labels that measure 80, 60 and 95 px, starting from a stored width of zero. Today the first row records 80 and keeps whatever width its layout gives it, the second row is set to 80, and the third raises `mWidth` to 95 and takes 95 itself. The second row stays at 80 next to a 95 px neighbour. With the new behaviour the third bind also notifies the rows on screen, so the first two move to 95 and all three match.

With 80, 60 and 70 px nothing grows after the first row. The second and third rows get 80, exactly as now. The one difference is the first row: once attached it is explicitly given 80 instead of keeping its layout's own width. If that layout wraps its content, which is probable but still to be checked, this looks the same as today.

To reach earlier rows I need to know which ones are on screen. A row can tell this itself through `onAttachedToWindow` and `onDetachedFromWindow`, so I keep a static set of attached rows and leave the list and its adapter out of it. The set is backed by a `WeakHashMap`, because a static collection of views could otherwise hold on to a closed screen if a detach callback were ever missed.

Refreshing the whole list whenever the width grows is the obvious alternative, but a row has no business reaching for its adapter, and rebinding would reload avatars and names just to move one label. Measuring every label up front would need the full data set, which a single row does not have. Letting the attached rows follow is the smallest thing that fits the existing design of a width shared through statics.

Timing matters. A list generally binds rows inside its own layout pass, and a layout request from a sibling that has already been laid out can be swallowed there. So `widenTo` does not touch the other rows directly; it posts `mAlignWidth` to each of them, and the work runs after the current pass. Since the posted code never runs inline, the set is not modified while it is being walked either.

There is a gap between binding and attaching: a row may be bound at 80, and the width may grow before that row joins the set. Attaching therefore also posts the alignment whenever a width is known. That covers a row put back on screen without a new bind as well, and it is how the first row gets its width. While `mWidth` is still zero, attaching does nothing, so an unbound row is not collapsed.

The row being bound still gets its width immediately, by running the same alignment code directly. That code requests a layout when the width really changes, which the plain assignment to the layout parameters does not do. Without the request, an attached row rebound in place could carry the new number while still being drawn at the old size, and the later posted pass would see equal values and skip it. When the width already matches, nothing is requested, so ordinary scrolling adds no layout work from this.

Some things I leave alone on purpose. The shared width still never shrinks, and the measurement in both branches is the same. A position-0 row with a preset width still skips measuring while `mFrist` is true, though like any attached row it now follows the shared width. `LeagueActivity` refers to this row through its class name, so the constructors and the public methods must keep their shape, and they do. All of this state belongs to the UI thread, as the existing statics already do, so I add no locking.

A test should bind and attach rows with labels of 80, 60 and 95 px, let the main queue drain, and check that all three labels have a layout width of 95. A second case should bind a row, widen the value through another row, and only then attach the first, expecting it to catch up. A third should detach a row, widen, and confirm that the detached row keeps its old width until it is attached or bound again.

@@ -4,7 +4,8 @@
  * rules, and a tap sends a fixed companion action with the user id to the listener. The count
  * label's width is shared through statics by all rows of this class. The first position-0 row
  * records a measured width, and every other bind measures its label, widens the shared value and
- * applies it.
+ * applies it. Rows attached to a window follow the shared value when it grows, so rows bound
+ * before a wider label still line up with it.
  */
 package com.ixnefen.app.ui.item.product;
 
@@ -29,6 +30,10 @@
 import com.ixnefen.app.ui.item.SelectionListener;
 import com.ixnefen.app.utils.ClickUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import message.RebateData;
 
 public class ItemLeagueActivite extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
@@ -43,6 +48,11 @@
      * back to true or resets mWidth, so the width only grows while the process lives.
      */
     private static boolean mFrist = true;
+    /**
+     * The rows now attached to a window, held weakly so that no closed screen is kept alive.
+     */
+    private static final Set<ItemLeagueActivite> mAttachedRows =
+            Collections.newSetFromMap(new WeakHashMap<ItemLeagueActivite, Boolean>());
 
     private RebateData mData;
 
@@ -56,6 +66,21 @@
     private ImageView mIvCrown;
 
     private SelectionListener<Entry> mListener;
+
+    /**
+     * Gives this row's count label the shared width.
+     */
+    private final Runnable mAlignWidth = new Runnable() {
+
+        @Override
+        public void run() {
+            if (tvEarnProfit.getLayoutParams().width != mWidth) {
+                tvEarnProfit.getLayoutParams().width = mWidth;
+                tvEarnProfit.requestLayout();
+            }
+        }
+
+    };
 
     public ItemLeagueActivite(Context context) {
         this(context, null);
@@ -100,6 +125,35 @@
         addView(contentView);
     }
 
+    /**
+     * Raises the shared width if the given one is larger and lets the attached rows follow. They
+     * are posted to, because a layout request made during the list's own layout pass can be lost.
+     */
+    private static void widenTo(int width) {
+        if (width > mWidth) {
+            mWidth = width;
+            for (ItemLeagueActivite row : mAttachedRows) {
+                row.post(row.mAlignWidth);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedRows.add(this);
+        // The shared width may have grown between the bind and this call.
+        if (mWidth > 0) {
+            post(mAlignWidth);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     private void setData(RebateData data) {
         // An empty or null URL uses a default picture: sex 0 gets the female one and any other
         // value the male one.
@@ -167,10 +221,10 @@
                 int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 tvEarnProfit.measure(width, height);
-                // This branch only records the width: the label's layout width is not set here, so
-                // the first row keeps the width its layout gave it. No margin is added, unlike the
-                // rebate row.
-                mWidth = Math.max(mWidth, tvEarnProfit.getMeasuredWidth());
+                // This branch only records the width: the label's layout width is not set here, and
+                // the first row takes the shared width once it is attached. No margin is added,
+                // unlike the rebate row.
+                widenTo(tvEarnProfit.getMeasuredWidth());
                 mFrist = false;
             }
         } else {
@@ -179,10 +233,10 @@
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Unlike the first branch, this one measures even when a preset width exists. Example:
             // first row 80 px, then a second row of 60 px gives 80 and a third row of 95 px gives
-            // 95, while rows already bound keep their earlier width.
+            // 95, and the rows already attached then follow to 95.
             tvEarnProfit.measure(spec, spec);
-            mWidth = Math.max(mWidth, tvEarnProfit.getMeasuredWidth());
-            tvEarnProfit.getLayoutParams().width = mWidth;
+            widenTo(tvEarnProfit.getMeasuredWidth());
+            mAlignWidth.run();
         }
 
     }
